The staggered cover grid can only size covers for two columns with 12dp gaps. That geometry is fixed inside the bind code, so any screen that wants three columns, or a tighter or looser gutter, gets cover heights worked out for the wrong column width and the images come out distorted. Make the column count and the gap configurable, both when the adapter is created and later while it is in use. The defaults must stay exactly as today, so the screens that already use the adapter keep their current layout without any changes.

The bind method sizes every cover whose ratio is already known with one formula: the screen width minus three 12dp gaps, divided by two, divided by `item.scale`. The comment beside it says so outright: two columns, three 12dp gaps, and height following the aspect ratio. The file's header also calls the grid two-column. Nothing passes this geometry into the adapter. It is fixed at the single spot where a row's height is set, so the adapter is only correct for a layout manager with exactly two spans and the matching decorations.

That is the gap. The adapter is built in at least two places with nothing but a `Context`. A screen that wants three columns, for example a denser search result grid, would reuse this adapter and still get heights for a two-column width. Take a 1080px screen where `dp2px(12.0F)` comes to 36px. Today's formula gives (1080 − 108) / 2 = 486px per column, and a cover with scale 0.75 gets a height of 648px. In a three-column grid the real column is (1080 − 144) / 3 = 312px wide, so the correct height is 416px. The present code would still set 648px, and the cover is either stretched or cropped, depending on how the layout scales the image.

I want two grid parameters on the adapter, the span count and the gap in dp. They should be settable at construction and changeable later. The one-argument constructor delegates with 2 and 12.0F, so the existing callers keep their current results. The comment in the bind method and the header both need rewording, because "two columns" becomes the default and no longer a fixed fact.

For the formula I generalise what is already there instead of inventing something new. There are span count plus one gaps: one between each pair of columns and one at each screen edge. That is what "three gaps for two columns" already implies. Dividing what is left by the span count gives the column width. I keep the arithmetic in the same order and with the same operands, so with the defaults the result matches today's bit for bit. `ScreenUtils.getScreenWidth` and `ScreenUtils.dp2px` probably return ints, which makes the division by the span count an integer division, exactly like the current `/ 2`. The result then widens to float before the division by `item.scale`, just as it does now. If `dp2px` returns a float instead, the expression stays floating point in both versions. Either way the defaults reproduce the old number. I put this in a small private helper returning the column width, so the bind line reads as "column width over ratio".

I considered passing the column width in pixels directly. That would push screen and density arithmetic into every fragment. It would also break as soon as the screen width changes, for example on rotation, because the adapter would keep a stale pixel value. Keeping span count and dp gap, and measuring the screen on each bind as the code already does, preserves today's behaviour on rotation.

I also considered reading the span count from the RecyclerView's layout manager. The adapter does not hold the RecyclerView here, and the gap comes from item decorations it cannot inspect anyway. Explicit parameters are simpler and honest about the contract: the fragment configures both the layout manager and the adapter, and the two must agree. I say this in the Javadoc.

Changing the geometry at runtime has to resize rows that are already bound. A setter that only stored the values would leave visible rows at their old heights until they happened to be recycled. So the setter calls `notifyDataSetChanged()` after storing new values, and returns early when nothing changed, so redundant calls do not rebind the whole list. Rows that still have `scale == 0` are unaffected by the geometry. Their `ScaleTarget` stores a ratio that does not depend on column width, and the later rebind picks up whatever geometry is current at that moment.

On validation, a span count below 1 would divide by zero or produce nonsense. A negative gap has no meaning, and NaN would poison every height. I reject these with an `IllegalArgumentException`, both in the new constructor and in the setter, through a single check so the two paths cannot drift apart. I write the gap test as `!(gapDp >= 0)` so that NaN fails as well.

There is one more trap. If the gaps are large relative to the screen, the column width can go to zero or negative. A negative height on `FrameLayout.LayoutParams` is not merely wrong, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the row would balloon or collapse unpredictably. I clamp the column width at zero in the helper, so the worst case is a zero-height image and not a layout-mode flag. With the defaults on any real phone screen the clamp never triggers, so current behaviour is untouched.

I add a getter for each parameter so a fragment can keep its layout manager in step, for example by reading the adapter's span count when building the manager. These, the setter and the new constructor are the only new public names. The existing public fields, `clearData`, and `updateFeverStatus` are unchanged, so the calls that pass 1 or 0 with a position keep behaving exactly as they do today. The fever badge code and the `scale == 0` branch are not touched.

A test should pin down the default equivalence first. With the one-argument constructor, a model with scale 0.75 on a 1080px screen at density 3 gets a height of 648, the same as today. With span count 3 and the default gap, the same model gets 416. Switching the grid on a populated adapter should trigger one full rebind, and switching to identical values should trigger none. Passing span count 0, a negative gap, or NaN should throw, and leave the previous geometry in place when the call goes through the setter.

Gap handling deserves its own test. A gap of 0 with two columns should give exactly half the screen width before the ratio is applied, for example 540px wide and 720px tall at scale 0.75. A deliberately huge gap should give a height of 0 and never -1 or -2.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column staggered grid of MCModel covers with a fever badge. Each bind sizes the
- * image from the model's width/height ratio in scale. While scale is 0, the cover is first fetched
+ * Feeds a staggered grid of MCModel covers with a fever badge. The grid has two columns with 12dp
+ * gaps unless another span count and gap are given. Each bind sizes the image to one column's
+ * width and the model's width/height ratio in scale. While scale is 0, the cover is first fetched
  * as a bitmap by ScaleTarget, which stores the ratio and later rebinds the same position so the
  * sized branch runs. The badge has three looks driven by feverStatus and numFever, and
  * updateFeverStatus edits those fields and rebinds one row. Taps on both fever layouts reach the
@@ -38,9 +39,26 @@
     public LinearLayout feverLayout;
     public ImageView feverIcon;
 
+    // Grid geometry used to size each cover: the number of columns and the dp gap that sits
+    // between columns and at both screen edges. The defaults give the two-column layout.
+    private int spanCount = 2;
+    private float gapDp = 12.0F;
+
     public MCStaggerListAdapter(Context context) {
+        this(context, 2, 12.0F);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns and gap in dp. The gap is
+     * counted once between each pair of columns and once at each screen edge, so the grid's layout
+     * manager and item decorations must use the same values for the covers to line up.
+     */
+    public MCStaggerListAdapter(Context context, int spanCount, float gapDp) {
         super(R.layout.mc_stagger_img_new);
         this.context = context;
+        checkGrid(spanCount, gapDp);
+        this.spanCount = spanCount;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -61,8 +79,8 @@
             loadCoverScale(helper.getLayoutPosition(), item);
         } else {
             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) itemImage.getLayoutParams();
-            // Two columns with three 12dp gaps; height follows the cover's aspect ratio
-            linearParams.height = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(12.0F) * 3) / 2 / item.scale);
+            // Height follows the cover's aspect ratio within one column's width
+            linearParams.height = (int) (getColumnWidth() / item.scale);
             itemImage.setLayoutParams(linearParams);
             RequestOptions options = new RequestOptions().transform(new CornerTransform(context, 6));
             String cover = item.cover;
@@ -112,6 +130,29 @@
     }
 
     /**
+     * Changes the grid geometry and rebinds every row so cover heights follow the new column
+     * width. Call it together with the layout manager's span count change. Setting the values
+     * already in use does nothing.
+     */
+    public void setGrid(int spanCount, float gapDp) {
+        checkGrid(spanCount, gapDp);
+        if (this.spanCount == spanCount && this.gapDp == gapDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public float getGapDp() {
+        return gapDp;
+    }
+
+    /**
      * Only status 1 marks the item fevered and adds one to numFever; any other status leaves the
      * model as it was but still rebinds the row. Example: numFever 9 with status 1 becomes 10,
      * feverStatus 1.
@@ -132,4 +173,21 @@
         // sits at that index.
         Glide.with(context).asBitmap().load(model.cover).into(new ScaleTarget(this, model, position));
     }
+
+    // Screen width minus one gap per column plus one, shared evenly between the columns. Clamped
+    // at zero so oversized gaps never yield a negative height, which layout params would read as
+    // MATCH_PARENT or WRAP_CONTENT.
+    private float getColumnWidth() {
+        float width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(gapDp) * (spanCount + 1)) / spanCount;
+        return Math.max(0F, width);
+    }
+
+    private static void checkGrid(int spanCount, float gapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("gapDp must not be negative");
+        }
+    }
 }
